The attendance screen only copes with a clean answer. A status other than 1 leaves the month hidden with no explanation, counts that are not numbers crash the screen, and an empty year list disables the month picker. Every answer should end in a readable state: "No Record" for a refused status, absent or blank counts or a month of zero days, and "Failure" for an empty answer or unreadable counts. Choosing another month should show the wait message again, the gauge should never pass full, and known years should survive an empty list.

The success handler trusts the server far more than it should. It deserialises the answer, checks for status 1, and inside that branch checks only that both counts are non-null. Anything outside that narrow path either does nothing or goes wrong halfway. A member looking at the screen then has no way to tell a month without attendance from a request that is still running.

The plainest gap is the status check. `if (attendanceView.status==1)` has no else, and the comment above it says that every other status leaves the views untouched. Untouched is not harmless here, because `apicall` has already set `mainlayout` to GONE. On the first load the layout stays in mode 0 with "please wait..." for good. On a later month, after a good answer has put the layout in mode 1, the counts are hidden and nothing replaces them.

The second gap is parsing. The counts are strings, and the handler makes `mainlayout` visible and switches to mode 1 before it calls `Integer.parseInt`. An answer with `totaAttendance` "12" and `totalDays` "" passes the null check, shows the panel, sets progress to 12, and then throws NumberFormatException on the empty string. Nothing in the handler catches it, so it probably takes the app down. With the new code the blank value is recognised before any view changes, and the screen reads "No Record".

I want absent and unreadable to stay separate. A null count already means "No Record", and a blank string is the same fact in another form, so it gets the same message. A value such as "abc" or "-3" is different: the server did send something, but it cannot be a number of days. Calling that "No Record" would tell the member that nothing exists for the month, which I do not know. "Failure" is the honest text, and the failure callback already uses it.

To carry that difference, `parseCount` returns `UNREADABLE_COUNT`, which is -1, for text that does not parse and for any negative number. A real count is never below zero, so the marker cannot collide with a valid one. Wrapping the whole display block in one try and catch would be shorter, but it would leave the panel half filled unless I undid the earlier calls. Checking both values first and touching views afterwards is simpler to reason about.

Zero total days needs its own decision. Today "0" and "0" parse without trouble, and the screen shows a gauge asked to run from 0 to 0. As I recall the gauge library, `setMax` ignores values that are not positive, so the previous scale would stay in place, though that should be checked against the version in use. Either way a month of no days has nothing to measure, so I treat it as "No Record". Zero attendance in a month that has days is perfectly valid and still draws an empty gauge.

The order of the gauge calls is a quieter fault. The present code calls `setProgress` before `setMax`, so each new progress meets the maximum of the previous month. The library probably wraps a progress that exceeds the current maximum by taking the remainder. Suppose a month of 30 days is on screen and the member picks one with attendance "31" and total "31". Under the present order the progress would then become 1 before the maximum rises to 31. Setting the maximum first gives 31 of 31.

Attendance can also exceed the total, for instance if the server counts two visits on one day. With "33" and "30", the present code sends 33 and then 30 to the gauge, leaving the progress above its scale. The new code sends 30 as the maximum and the smaller of the two counts, 30, as the progress, so the gauge stands at full. The text below still says 33, because I would rather show what the server reported than hide an odd figure.

The year list has a similar trap. A non-null `yearList` replaces `years_list` even when it is empty, and the field's own comment says that the menu item opens nothing while that list is empty. One answer with an empty list would therefore take away the picker just when the member may want to move to another month. Keeping the earlier years unless the new list holds at least one is enough. On a first answer with no years the picker still has nothing to offer, and that is correct.

The wait message has to move as well. Mode 0 is set once in `onCreateView`, before the first request, and `apicall` never sets it again. Once answers reliably end in a message, a member who sees "No Record" and picks another month would keep reading "No Record" while the new request runs. Putting mode 0 in `apicall`, beside the call that hides `mainlayout`, covers the first load and every later choice, so the separate call in `onCreateView` is no longer needed. `callAPI` may show a dialog of its own during the request; how the two look together still has to be checked on a device.

All the message cases go through one small method, `showMessage`, which hides `mainlayout` and then sets mode 2. The hiding looks redundant because `apicall` has just done it, but two requests can overlap. If the first answer shows its counts and the second one fails, relying on `apicall` would leave the failure text alongside the counts. `onFailure` uses the same method, so it gains that protection and keeps its text.

I also handle a null object from the deserialiser, since an empty body could plausibly produce one and the present code would dereference it straight away. That becomes "Failure". Malformed JSON is another matter: whether `deserializeJson` throws or returns null is for that helper to settle, and I do not want to catch broad exceptions here on a guess. It still has to be checked.

For ordinary answers the visible result stays put. With "12" and "30" the texts are still "Total days: 30" and "Total attendence: 12", built from the strings as received, and the suffix is unchanged. The reports screen creates this fragment with its no-argument constructor for the "Attendance" tab, and that keeps working because no constructor is introduced and the new methods are private.

A test should drive `onSuccess` with tag 1 and check which panel is visible and what it says. The useful cases are status 0, a null count, a blank count, "abc", "-3", total "0", attendance "0" of "30", and "33" of "30". Two sequences matter too: a 30-day month followed by "31" of "31" should leave the gauge at 31, and an answer with years followed by one with an empty list should leave the picker usable. Finally, choosing a month after "No Record" should bring back the wait message before the next answer arrives.

@@ -4,7 +4,9 @@
  * current year and month; the response fills years_list and the gauge. The options menu opens a
  * year-and-month dialog built from years_list, and the chosen pair comes back through
  * setYearAndMonthSelect, which repeats the same request. Each request is sent with type 1, the
- * only tag onSuccess handles.
+ * only tag onSuccess handles. Every answer ends either in the gauge or in a message: No Record
+ * when there is nothing to show for the month, Failure when the request or its counts cannot be
+ * used.
  */
 package calrirel.com.gym.fragment;
 
@@ -38,6 +40,10 @@
 import calrirel.com.gym.loopjServcice.NetworkManager;
 
 public class AttendanceFm extends Fragment implements NetworkManager.onCallback,DilogSimple.setYearAndMonth{
+    /**
+     * Stands for a count that was sent but is not a whole number of zero or more.
+     */
+    private static final int UNREADABLE_COUNT = -1;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView progresstext;
@@ -50,7 +56,7 @@
     String idMember;
     /**
      * Years offered in the dialog; it starts empty, so the menu item opens nothing until a
-     * successful response has supplied a non-null yearList.
+     * successful response has supplied a yearList with at least one year.
      */
     List<String> years_list = new ArrayList<>();
     LinearLayout progresslayout,mainlayout;
@@ -76,11 +82,8 @@
         circleProgress.setUnfinishedColor(getResources().getColor(R.color.white));
         circleProgress.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         circleProgress.setFinishedColor(getResources().getColor(R.color.green));
-        // Mode 0 is used before any request here, 1 once counts arrive, and 2 with a message for
-        // empty or failed results.
-        Utilss.apiTimeLayoutVisibleAndGone(0,progresslayout, progresstext, progressBar, "please wait...");
-        // The first load uses today's year and month as given by Utilss.getY_M_D; apicall hides
-        // mainlayout until a response with both counts arrives.
+        // The first load uses today's year and month as given by Utilss.getY_M_D; apicall shows
+        // the wait message and hides mainlayout until a response with usable counts arrives.
         apicall(Utilss.getY_M_D(AppString.YEAR),Utilss.getY_M_D(AppString.MONTH));
         return view;
     }
@@ -96,30 +99,19 @@
         switch (tag) {
             case 1:
                 AttendanceFm_json attendanceView=JsonDeserializer.deserializeJson(result,AttendanceFm_json.class);
-                    // A status other than 1 leaves every view untouched.
-                    if (attendanceView.status==1) {
-                        if (attendanceView.yearList!=null){
-                            // yearList is kept only when present, so a response without it keeps
-                            // the years from an earlier one.
+                    // An empty answer counts as a failed load; a status other than 1 is treated
+                    // as a month without attendance.
+                    if (attendanceView==null) {
+                        showMessage("Failure");
+                    } else if (attendanceView.status!=1) {
+                        showMessage("No Record");
+                    } else {
+                        if (attendanceView.yearList!=null && !attendanceView.yearList.isEmpty()){
+                            // A response with no years, absent or empty, keeps the years from an
+                            // earlier one, so the dialog can still be opened.
                             years_list=attendanceView.yearList;
                         }
-
-                        // Both counts arrive as strings and are parsed as integers; for example
-                        // totaAttendance "12" and totalDays "30" set progress 12 and max 30, with
-                        // the suffix on a new line.
-                        if (attendanceView.totaAttendance!=null && attendanceView.totalDays!=null) {
-                            mainlayout.setVisibility(View.VISIBLE);
-                            Utilss.apiTimeLayoutVisibleAndGone(1,progresslayout, progresstext, progressBar, "please wait...");
-                            circleProgress.setSuffixText("\nDay's");
-                            circleProgress.setProgress(Integer.parseInt(attendanceView.totaAttendance));
-                            circleProgress.setMax(Integer.parseInt(attendanceView.totalDays));
-                            totaldays.setText("Total days: " + attendanceView.totalDays);
-                            total_attend.setText("Total attendence: " + attendanceView.totaAttendance);
-
-                        } else {
-                            // Missing either count shows No Record and leaves mainlayout hidden.
-                            Utilss.apiTimeLayoutVisibleAndGone(2,progresslayout, progresstext, progressBar, "No Record");
-                        }
+                        showCounts(attendanceView.totaAttendance, attendanceView.totalDays);
                     }
                 break;
             default:
@@ -129,9 +121,60 @@
 
     @Override
     public void onFailure(boolean success, String result, int tag) {
-        // Any failure shows the Failure message; mainlayout, hidden when the request was built,
-        // stays hidden.
-        Utilss.apiTimeLayoutVisibleAndGone(2,progresslayout, progresstext, progressBar, "Failure");
+        // Any failure shows the Failure message in place of the counts.
+        showMessage("Failure");
+    }
+
+    /**
+     * Both counts arrive as strings and are checked before any view changes; for example
+     * attendance "12" and days "30" set max 30 and progress 12, with the suffix on a new line.
+     */
+    private void showCounts(String attendance, String days) {
+        if (isMissing(attendance) || isMissing(days)) {
+            showMessage("No Record");
+            return;
+        }
+        int attendanceCount = parseCount(attendance);
+        int daysCount = parseCount(days);
+        if (attendanceCount == UNREADABLE_COUNT || daysCount == UNREADABLE_COUNT) {
+            showMessage("Failure");
+            return;
+        }
+        if (daysCount == 0) {
+            // Without days there is no scale to draw the gauge on.
+            showMessage("No Record");
+            return;
+        }
+        mainlayout.setVisibility(View.VISIBLE);
+        Utilss.apiTimeLayoutVisibleAndGone(1,progresslayout, progresstext, progressBar, "please wait...");
+        circleProgress.setSuffixText("\nDay's");
+        // Max goes first so that the progress is never measured against the previous month, and
+        // the gauge stops at full while the text keeps the count that was sent.
+        circleProgress.setMax(daysCount);
+        circleProgress.setProgress(Math.min(attendanceCount, daysCount));
+        totaldays.setText("Total days: " + days);
+        total_attend.setText("Total attendence: " + attendance);
+    }
+
+    private boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Hides mainlayout as well, since an overlapping request may have shown its counts meanwhile.
+     */
+    private void showMessage(String message) {
+        mainlayout.setVisibility(View.GONE);
+        Utilss.apiTimeLayoutVisibleAndGone(2,progresslayout, progresstext, progressBar, message);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -161,10 +204,13 @@
     }
     /**
      * Hiding mainlayout first keeps the previous month's counts off screen while the new month
-     * loads.
+     * loads, and the wait message replaces whatever the last answer left there. Mode 0 is used
+     * here before every request, 1 once counts are shown, and 2 with a message for empty or
+     * failed results.
      */
     private void apicall(String year,String month) {
         mainlayout.setVisibility(View.GONE);
+        Utilss.apiTimeLayoutVisibleAndGone(0,progresslayout, progresstext, progressBar, "please wait...");
         RequestParams requestParams = new RequestParams();
         requestParams.put("member_id", idMember);
         requestParams.put("year", year);
